The repeated-field handling in ItemList is harder to read than it needs to be. When parsing, the code that reads a run of field-1 entries sits inline in mergeFrom. It uses a loop that stops one short and then repeats the create-and-read step for the final entry, so the rule about which tags get consumed is split across two places. The size and write paths each carry the same redundant empty-array guard around an index loop. The code should say each rule once. Wire output, parse results and error behaviour must stay exactly as they are.

Today mergeFrom handles tag 10 inline. It asks WireFormatNano.getRepeatedFieldArrayLength how many tag-10 entries follow back to back, allocates an array of oldCount + repeat, and copies the existing items in. It then runs a while loop bounded by newArray.length - 1. Each pass creates a TraceRecord, reads the message and calls readTag. After the loop the same two statements appear again for the last slot, without the readTag. The duplication is there only to express one rule: a readTag is needed between entries but not after the last one, because the outer loop reads the tag that follows the run.

I want that rule stated once. If the readTag moves in front of every entry except the first, one loop over idx from oldCount to newArray.length covers every slot. The create-and-read pair then appears a single time, and the condition idx > oldCount spells out the "between entries" rule directly. The number of readTag calls does not change, because a run of n entries gets n - 1 readTags either way.

I also want the whole run-reading step pulled out of mergeFrom into a private method. That method returns the grown array, and mergeFrom keeps only the dispatch on the tag value. The assignment to items stays in mergeFrom, so the existing guarantee still holds visibly at the call site: items is replaced only after the whole run is read, so an IOException mid-run leaves items as it was. The new method reads items to compute oldCount and copy the old entries, but it never writes to items. I considered letting the helper assign items itself. I prefer the return value, because then the atomicity rule is visible where the field changes.

Here is a worked example with 2 existing items and a run of 3. Under the present lines, repeat is 3 and the array length is 5. The while loop handles idx 2 and 3, each with a readMessage followed by a readTag, and the trailing code reads idx 4. That is three messages and two readTags. Under the new loop, idx 2 reads with no readTag, and idx 3 and 4 each call readTag first and then read. Again that is three messages and two readTags, in the same order against the input. With no existing items and a run of 1, the old while condition 0 < 0 is false, so only the trailing read runs. The new loop runs once at idx 0 with no readTag. Both cases give the same result and leave the input at the same position.

One edge differs in principle. If repeat were ever 0, the old code would write to newArray[oldCount] past the end and throw. The new loop would simply not run. The runtime is probably counting the tag it is currently positioned on, so repeat should always be at least 1 when tag is 10. The difference should therefore never be observable, but I note it.

computeSerializedSize and writeTo both test items != null && items.length > 0 and then walk the array with an index, copying items[i] into a local. The length check adds nothing, because a loop over an empty array does no work. A for-each over items expresses the walk more plainly. I keep the null check on items itself, since callers can assign null to the public field. The null-slot skip stays in both methods so they continue to agree. The comment explaining that a sparse array round-trips as a shorter list therefore stays true, and I leave it in place.

I considered extracting a shared iterator for the non-null elements used by sizing and writing. The two bodies do different things with each element, though, and a callback or filtered copy would cost more than the two short loops it replaces. Keeping them as parallel for-each loops is simpler and still makes their agreement easy to check by eye.

The explanatory comments move with the code. The note about the runtime counting consecutive tag-10 entries, including the 2 + 3 = 5 example, goes into the new method next to the call it describes. The comment about readTag consumption is reworded to match the new loop: every entry after the first is preceded by a readTag, and the tag after the last entry is left for the caller. The atomicity comment stays at the assignment in mergeFrom.

Nothing visible to callers changes. The items field, its type and all public method signatures stay the same. Serialized bytes are identical because the write order and null skipping are unchanged. The helper is private, so no other file can depend on it.

A test should pin down a few things. First, parsing two separate runs of field 1 with another field in between appends both runs in order to a pre-populated items array. Second, a single-entry run parses correctly. Third, a stream truncated in the middle of a run throws IOException and leaves the previous items array reference untouched. Fourth, an array containing null slots serializes to a size equal to computeSerializedSize and parses back without the nulls.

@@ -26,9 +26,8 @@
         int size = super.computeSerializedSize();
         // Null slots are skipped here and in writeTo, so a sparse array round-trips as a shorter
         // list.
-        if (items != null && items.length > 0) {
-            for (int i = 0; i < items.length; i++) {
-                TraceRecord element = items[i];
+        if (items != null) {
+            for (TraceRecord element : items) {
                 if (element != null) {
                     size += CodedOutputByteBufferNano.computeMessageSize(1, element);
                 }
@@ -45,40 +44,45 @@
                 return this;
             }
             if (tag == 10) {
-                // The runtime counts how many tag-10 entries follow back to back, leaving the
-                // position at the first one; for example 2 existing items plus 3 in a row give an
-                // array of 5.
-                int repeat = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                int oldCount = items == null ? 0 : items.length;
-                TraceRecord[] newArray = new TraceRecord[oldCount + repeat];
-                if (oldCount != 0) {
-                    System.arraycopy(items, 0, newArray, 0, oldCount);
-                }
-                int idx = oldCount;
-                // Each entry but the last is followed by a readTag that consumes the next tag 10
-                // of the run; the tag after the last entry is left for the outer loop's readTag.
-                while (idx < newArray.length - 1) {
-                    newArray[idx] = new TraceRecord();
-                    input.readMessage(newArray[idx]);
-                    input.readTag();
-                    idx++;
-                }
-                newArray[idx] = new TraceRecord();
-                input.readMessage(newArray[idx]);
                 // The array is replaced only after the whole run is read, so an IOException
                 // mid-run leaves items as it was.
-                items = newArray;
+                items = readRun(input);
             } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                 return this;
             }
         }
     }
 
+    /**
+     * Reads one run of consecutive field-1 entries, starting with the one whose tag was just read,
+     * and returns a new array holding the existing items followed by the run. Does not modify
+     * items.
+     */
+    private TraceRecord[] readRun(CodedInputByteBufferNano input) throws IOException {
+        // The runtime counts how many tag-10 entries follow back to back, leaving the position at
+        // the first one; for example 2 existing items plus 3 in a row give an array of 5.
+        int repeat = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
+        int oldCount = items == null ? 0 : items.length;
+        TraceRecord[] newArray = new TraceRecord[oldCount + repeat];
+        if (oldCount != 0) {
+            System.arraycopy(items, 0, newArray, 0, oldCount);
+        }
+        // Every entry after the first is preceded by a readTag that consumes its tag 10; the tag
+        // after the last entry is left for the caller's readTag.
+        for (int idx = oldCount; idx < newArray.length; idx++) {
+            if (idx > oldCount) {
+                input.readTag();
+            }
+            newArray[idx] = new TraceRecord();
+            input.readMessage(newArray[idx]);
+        }
+        return newArray;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (items != null && items.length > 0) {
-            for (int i = 0; i < items.length; i++) {
-                TraceRecord element = items[i];
+        if (items != null) {
+            for (TraceRecord element : items) {
                 if (element != null) {
                     output.writeMessage(1, element);
                 }
